The change-password screen lets two kinds of bad input through, or reports them wrongly. A new password identical to the old one passes every check, so the request is sent and the user is told the change succeeded although nothing changed. An empty "repeat new password" field is reported as "两次密码不一致", which is misleading when the user simply has not filled it in.

The screen should reject a new password equal to the old one, and say plainly when the repeat field is empty. After any rejection, the cursor should sit in the field that needs fixing, so the user can correct it straight away.

Today `widgetClick` reads the old and new passwords, trimmed, and runs a single if/else chain. First it checks that neither of those two is empty, with the message "请填写密码". Then it compares the new password with the trimmed repeat field. Then it tests the new password against the reset pattern. Only if all of these pass does it call `presenter.changePassword`. The existing comment admits that the repeat field is never tested for emptiness. Nothing ever compares the new password with the old one.

The second gap has a concrete effect. Take old "abc123!", new "abc123!" and repeat "abc123!". Both required fields are filled and the two new entries agree. The pattern accepts the value: it has a letter, a digit, "!" from the special-character class, and it is seven characters long, within 6 to 16. So the request goes out, and `onSuccess` shows "密码修改成功" and closes the screen. The user believes the password changed, but it is the same one. The class comment promises "a new one that passes the same rule as a reset", and the file header says nothing is sent until every check passes. Refusing an unchanged password is clearly one of the checks this screen owes the user.

The first gap is a wrong message. With old "abc123!", new "xyz789?" and an empty repeat, the present chain reaches the equality test and shows "两次密码不一致,请重新输入". That tells the user they typed something different, when they typed nothing. It should get its own message, "请再次输入新密码", checked before the mismatch test.

I also want each rejection to land the cursor in the offending field. A toast alone leaves the user to work out which of the three boxes is wrong, and that matters once there are several distinct failure reasons. Each failure already knows which field is at fault, so a small private helper, `reject`, can show the toast, call `requestFocus` on that `EditText`, and put the selection at the end of its text. Both `requestFocus` and `setSelection` are plain Android view calls on the `EditText` fields the class already holds. This keeps each branch to one line, instead of repeating three calls six times.

Splitting the old empty check into separate checks for the old and new fields is needed only so the right field gets focus. The message for both stays "请填写密码", as it is now. The mismatch text and the pattern text also stay exactly as they are. The only new texts are the empty-repeat message and "新密码不能与原密码相同".

On ordering, I place the same-as-old check after the pattern check rather than first. If a user retypes an old password that predates the current rule, the pattern message tells them more than "same as old" would. In the normal case, where the old password already fits the rule, the same-as-old message appears as intended. The mismatch check stays ahead of both, so a typing error in the repeat field is fixed before anything else is judged. I keep the client-side check rather than leaving this to the server. The server's reply to an unchanged password is unknown and probably reported as a plain success, and the whole design of this screen is that nothing is sent until the input is sound.

The comparison uses the trimmed values, as every other check does and as the request itself does. So old " abc123!" and new "abc123!" count as the same, which matches what would actually be sent. `String.equals` is case-sensitive, so "Abc123!" against "abc123!" is treated as a real change. That is right for passwords.

The final else branch is unchanged. It still builds the request from the stored `patientFlow`, the old password and the new one, and its existing comment about an empty `patientFlow` still holds. The comment above the chain describing the order of checks has to be rewritten, because it currently says the repeat field is never tested. The file header and the class javadoc also need to mention the new rule, since they describe what the screen checks.

Callers are unaffected in how they reach the screen. The settings screen still opens it by class, and the account test still obtains it through `startNext`. However, a test that fills only the old and new fields now sees "请再次输入新密码" instead of the mismatch message, which is the intended difference.

Tests should pin down several things. Identical old and new passwords produce "新密码不能与原密码相同", focus the new-password field, and never reach `changePassword`. An empty repeat gives "请再次输入新密码" with focus on the repeat field. A real mismatch still gives "两次密码不一致,请重新输入" with focus on the repeat field. A valid, different new password still reaches `changePassword` with the stored `patientFlow`. Old "abc123!" with new and repeat "xyz789?" is a good positive case.

@@ -1,6 +1,8 @@
 /*
  * Checks the old and new passwords on screen, then sends a change request for the stored
- * patientFlow; onSuccess confirms and closes. Nothing is sent until every check passes.
+ * patientFlow; onSuccess confirms and closes. Nothing is sent until every check passes, and a
+ * new password that merely repeats the old one is refused. A rejected input puts the cursor
+ * back into the field that has to be corrected.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -18,7 +20,8 @@
 import com.prirator.medical.zhengjiang.utils.ToolbarHelper;
 
 /**
- * 修改登录密码: the old password and a new one that passes the same rule as a reset.
+ * 修改登录密码: the old password and a new one that differs from it and passes the same rule
+ * as a reset.
  */
 public class ChangePasswordActivity extends BaseMvpActivity<ResetPasswordPresenter, ResetPasswordView> implements ResetPasswordView {
     private EditText oldPasswordEdit;
@@ -72,19 +75,36 @@
     public void widgetClick(View v) {
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty fields, then the mismatch,
-        // then the pattern. The repeat field is never tested for empty, so an empty repeat fails
-        // as a mismatch.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
-            showToast("请填写密码");
-        } else if (!password.equals(passwordAgainEdit.getText().toString().trim())) {
-            showToast("两次密码不一致,请重新输入");
+        // then the pattern, then a new password equal to the old one. An empty repeat has its own
+        // message instead of failing as a mismatch, and each failure focuses the field to fix.
+        if (TextUtils.isEmpty(oldPassword)) {
+            reject(oldPasswordEdit, "请填写密码");
+        } else if (TextUtils.isEmpty(password)) {
+            reject(passwordEdit, "请填写密码");
+        } else if (TextUtils.isEmpty(passwordAgain)) {
+            reject(passwordAgainEdit, "请再次输入新密码");
+        } else if (!password.equals(passwordAgain)) {
+            reject(passwordAgainEdit, "两次密码不一致,请重新输入");
         } else if (!password.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]).{6,16}$")) {
-            showToast("请输入包含数字、特殊符号和字母的6-16位密码");
+            reject(passwordEdit, "请输入包含数字、特殊符号和字母的6-16位密码");
+        } else if (password.equals(oldPassword)) {
+            reject(passwordEdit, "新密码不能与原密码相同");
         } else {
             // When no patientFlow is stored, the request goes out with an empty string.
             presenter.changePassword((String) PreferenceUtil.get("patientFlow", ""), oldPassword, password);
         }
+    }
+
+    /**
+     * Shows why the input was rejected and moves the cursor to the end of the field that has to
+     * be corrected, so the user does not have to look for it.
+     */
+    private void reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
